Reading a list reply for owner selections mixes two jobs: filling in each row, and unpacking that row's attachments in a nested loop several levels deep, where the panorama value is also looked up twice. Make the row handling short enough to follow, with attachment handling readable on its own. The entities produced, the order of pictures and the behaviour on bad data must stay the same.

The row loop in setContent copies plain fields such as color, isOperate and attachCount, then goes straight into a second parsing job. It parses attachRow into an array, checks it for null, loops over it, builds a PicsItems per element and adds each one to entity.pics, and only then reaches mList.add(entity). The picture code sits inside a loop, inside a null check, inside the row loop, so the simple shape of "fill the entity, add it to the list" is hard to see. The isVR value is also fetched twice, once for the isPanorama flag and once for panoramaStr, although both describe the same thing.

I want the row loop to hand the attachments over in a single call, with a private addAttachments method placed just ahead of setContent. It takes the entity and the raw attachRow string. I considered having it return a list for the caller to assign, but the present code only ever adds to entity.pics, and replacing that collection would rest on its declared type and on nobody else holding it. Adding to the existing collection keeps exactly the operation used today. Moving the whole row conversion out is another option, but the plain field copies are already flat and easy to read; the nesting comes from the attachments alone.

Inside the method, the null case becomes an early return, which takes away one level of nesting, and isVR is read once into a local. Take an element with isVR "2", title "Hall" and path " /up/a.jpg ". Today it gives isPanorama 1, panoramaStr "2", shareTitle "Hall", and "/up/a.jpg" passed to Utils.getImageFileUrl; the new lines give the same four results. With isVR as an empty string, both forms give isPanorama 0 and keep the empty string in panoramaStr. With isVR absent, both give 0 and null.

The edges need to hold as well. A row with no attachRow passes null to JSON.parseArray, which gives null, so no picture is added and the row still goes into mList. An empty array ends the same way through a loop that never runs. An element without a path still throws at trim(), and the exception still leaves setContent before that row is added. That is a harsh outcome for one bad picture, but softening it would be a change of behaviour, so I leave it alone and keep the comment that warns about it.

Nothing else has to change: the method is private, and other screens obtain this fragment through newInstance, which this does not touch. A test worth having would feed one reply with three rows: one with two attachments, one with an empty array and one with no attachRow. It should pin the picture counts at 2, 0 and 0, the order of the two pictures, and the isPanorama and panoramaStr pair for both an empty and a non-empty isVR.

@@ -189,6 +189,29 @@
     }
 
     /**
+     * Adds the pictures in one row's attachRow to its entity; a row without attachRow adds none.
+     */
+    private void addAttachments(OwnerSelectionEntity entity, String attachRow) {
+        JSONArray attArray = JSON.parseArray(attachRow);
+        if (attArray == null) {
+            return;
+        }
+        for (int i = 0; i < attArray.size(); i++) {
+            JSONObject atObject = attArray.getJSONObject(i);
+            String isVR = atObject.getString("isVR");
+            PicsItems item = new PicsItems();
+            // Any non-empty isVR value marks a panorama, and panoramaStr keeps the raw value.
+            item.isPanorama = TextUtils.isEmpty(isVR) ? 0 : 1;//判断是否全景
+            item.panoramaStr = isVR;
+            item.shareTitle = atObject.getString("title");
+            // The path is trimmed before Utils turns it into the full image URL; a missing path
+            // would throw here.
+            item.setImg_url(Utils.getImageFileUrl(atObject.getString("path").trim()));//加载的大图
+            entity.pics.add(item);
+        }
+    }
+
+    /**
      * Turns one page of the list reply into entities and either replaces or extends mList.
      */
     private void setContent(String result) {
@@ -240,22 +263,7 @@
             entity.isOperate = jsonObject.getIntValue("isOperate");//是否可操作
             entity.attachCount = jsonObject.getIntValue("attachCount");//附件数量
 
-            JSONArray attArray = JSON.parseArray(jsonObject.getString("attachRow"));//附件数据
-            if (attArray != null) {
-                for (int cs = 0; cs < attArray.size(); cs++) {
-                    JSONObject atObject = attArray.getJSONObject(cs);
-                    PicsItems item = new PicsItems();
-                    // Any non-empty isVR value marks the picture as a panorama, and the raw value
-                    // is kept in panoramaStr.
-                    item.isPanorama = TextUtils.isEmpty(atObject.getString("isVR")) ? 0 : 1;//判断是否全景
-                    item.panoramaStr = atObject.getString("isVR");
-                    item.shareTitle = atObject.getString("title");
-                    // The path is trimmed before Utils turns it into the full image URL; a missing
-                    // path would throw here.
-                    item.setImg_url(Utils.getImageFileUrl(atObject.getString("path").trim()));//加载的大图
-                    entity.pics.add(item);
-                }
-            }
+            addAttachments(entity, jsonObject.getString("attachRow"));//附件数据
             mList.add(entity);
         }
         mAdapter.notifyDataSetChanged();
